Opening the points summary does more work on the main thread than the screen needs. The stored PCP points value is fetched from the preference store twice, once to decide whether the PCP row is visible and again to fill it. Two views are looked up a second time, and one of them gets its typeface applied twice. A superscript-styled string is built and then thrown away. The screen should show exactly the same texts, visibility and failure behaviour as today, while doing each read, lookup and styling step only once.

onCreate fills the whole screen in one synchronous pass on the UI thread, so everything it does adds to the delay before the summary appears. The store behind XMLCreateAndModify.ReadDataFromXML is probably file-backed and parsed on each call, which makes every call a real cost. Most of the reads in onCreate are needed once each. The PCP value is the exception.

Inside the try block that controls PCP visibility, the code reads "PcpPoints" with default "0" into a local. That local goes out of scope at the end of the try. Further down, the PCP row calls readPoints("PcpPoints"), which reads the same key again through XMLCreateAndModify.getInstance() and parses it with Long.parseLong. Nothing writes to the store between the two points, so the second read only repeats the first.

Two view-related costs sit nearby. The label variable tvPcpPointsTxt is obtained with findViewById(R.id.earnpointsThroughPCP), but the local earnpointsThroughPCP already holds that view and has already been passed to CollectionFunctions.SetTypeFace. The later SetTypeFace(ct, tvPcpPointsTxt) therefore styles the same view a second time. SetTypeFace probably loads a typeface from assets, so this is the costliest duplicate. There is also a dead block built around strLine. It calls findViewById(R.id.openingpoints) into a variable named view that is never used, builds a SpannableStringBuilder, attaches a SuperscriptSpan and a RelativeSizeSpan, and appends "\nREGISTRATION" to strLine. None of that output is ever set on any view, so it only allocates.

My plan has four parts. First, reuse the earnpointsThroughPCP reference for tvPcpPointsTxt and drop the duplicate SetTypeFace call. Second, delete the dead spannable block along with the four imports it alone needs: Spannable, SpannableStringBuilder, RelativeSizeSpan and SuperscriptSpan. Third, keep the PCP string that was read for the visibility check and reuse it for the row. Fourth, split readPoints into the store read and a separate parsePoints helper that turns a string already in hand into a long, using the same rule as before: an empty string counts as 0, and anything else goes through Long.parseLong.

Another way would be to pass savePref into readPoints, or to read every key into a map up front. That would touch all seven points rows and change nothing observable. The real waste is the one repeated key and the repeated view work, so I am keeping the change to those.

Reusing the PCP value needs care because of the exception handling. Today the first read happens inside a try that swallows everything, while the second read happens outside any try. If I simply moved the read out of the try, a failure inside ReadDataFromXML would escape where it is swallowed today. So I declare pcpPoints as null before the try and assign it inside. If the read succeeds, the row uses parsePoints(pcpPoints). If the read threw, pcpPoints is still null and the row falls back to readPoints("PcpPoints"), just as it does now. The Integer.parseInt check inside the try stays the same. A value such as "3000000000" still fails parseInt there, so the views are left as the layout set them, and parseLong later still accepts it for the row text.

Here are two examples. With "PcpPoints" stored as "15", the present code reads the store twice. parseInt gives 15, which is greater than 0, so both PCP views become visible, and the row becomes its label plus "15". With the new code the store is read once, and the visibility and text come out the same. With "-3" stored, neither version shows the views (-3 is not greater than 0), and both clamp the row to its label plus "0". With "abc" stored, parseInt fails inside the try and the failure is ignored. Long.parseLong then throws NumberFormatException out of onCreate, whether it is reached through readPoints or through parsePoints, so even that crash path is unchanged. An empty string leaves the views as the layout set them and yields 0 in both versions.

The rest of onCreate is untouched. The other six points rows still call readPoints with their own keys, including "EarnPoints" for the total. The date rows, the loader start condition and the offline message are not changed. Callers start this activity with a plain Intent carrying "From", and nothing about the extras or the activity's public static fields changes, so those callers keep working. The OpeningPoints, PcpPoints and other string fields are still assigned as before.

The comment on the PCP try block mentions "15", "0", "" and unparsable text. It stays accurate, because the same string goes through the same checks. I am adding a short note that the value is read once and reused, and another at the row explaining the fallback. readPoints keeps its doc comment, and parsePoints gets its own, which states that non-numeric text throws back to the caller.

A test should pin down the following. With "PcpPoints" set to "15", the PCP label and value are visible and the value view reads its label followed by 15, and the store is asked for "PcpPoints" only once. With "0" or "", the views keep their layout visibility and the text ends in 0. With "abc", creation still fails with NumberFormatException. The PCP label's typeface should match the other labels, which confirms that one styling call on the shared view is enough. The opening points row should still show its label followed by the clamped number, unaffected by the removed spannable code.

@@ -12,10 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.RelativeSizeSpan;
-import android.text.style.SuperscriptSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -144,7 +140,9 @@
 		tvRedeemedPoints = (TextView) findViewById(R.id.redeempointsVal);
 		tvTotalPoints = (TextView) findViewById(R.id.totalpointsVal);
 		tvPcpPoints = (TextView) findViewById(R.id.earnpointsThroughPCPVal);
-		TextView tvPcpPointsTxt = (TextView) findViewById(R.id.earnpointsThroughPCP);
+		// The PCP label is the same view already looked up and styled above as
+		// earnpointsThroughPCP, so it is reused rather than found and styled again.
+		TextView tvPcpPointsTxt = earnpointsThroughPCP;
 		tvRegDate = (TextView) findViewById(R.id.regdateVal);
 		tvServerDate = (TextView) findViewById(R.id.serverdateVal);
 
@@ -155,15 +153,17 @@
 		CollectionFunctions.SetTypeFace(ct, tvRedeemedPoints);
 		CollectionFunctions.SetTypeFace(ct, tvTotalPoints);
 		CollectionFunctions.SetTypeFace(ct, tvPcpPoints);
-		CollectionFunctions.SetTypeFace(ct, tvPcpPointsTxt);
 		CollectionFunctions.SetTypeFace(ct, tvRegDate);
 		CollectionFunctions.SetTypeFace(ct, tvServerDate);
 
+		// The stored PCP value is read once here and reused for the PCP row further down. It stays
+		// null only if the read itself failed.
+		String pcpPoints = null;
 		try {
 			// The PCP label and value are shown only for a positive integer. "15" makes both
 			// visible. "0", "" or text that fails to parse leaves them as the layout set them,
 			// because the exception is caught and ignored here.
-			String pcpPoints = savePref.ReadDataFromXML(ct, "PcpPoints", "0");
+			pcpPoints = savePref.ReadDataFromXML(ct, "PcpPoints", "0");
 			if (!pcpPoints.equalsIgnoreCase("")) {
 				if (Integer.parseInt(pcpPoints) > 0) {
 					tvPcpPointsTxt.setVisibility(View.VISIBLE);
@@ -173,14 +173,6 @@
 		} catch (Exception e) {
 
 		}
-
-		String strLine = "1st TIME ";
-
-		TextView view = (TextView) findViewById(R.id.openingpoints);
-		SpannableStringBuilder SS = new SpannableStringBuilder(strLine);
-		SS.setSpan(new SuperscriptSpan(), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SS.setSpan(new RelativeSizeSpan((float) 0.75), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		strLine += "\nREGISTRATION".toString();
 
 		// The same pattern repeats for every points row: read the label, read the number, raise a
 		// negative to 0, then concatenate. For example, a view showing "A " with a stored "-5"
@@ -244,7 +236,9 @@
 		tvThroughCall.setText(ThroughCall);
 
 		PcpPoints = tvPcpPoints.getText().toString();
-		points = readPoints("PcpPoints");
+		// Reuses the value read for the visibility check instead of reading the store again; the
+		// store is read here only if that first read failed.
+		points = pcpPoints != null ? parsePoints(pcpPoints) : readPoints("PcpPoints");
 		if (points < 0) {
 			points = 0;
 		}
@@ -288,6 +282,12 @@
 		// A missing key defaults to "0" and an empty string counts as 0. Any other text that is
 		// not a number throws NumberFormatException back to onCreate, where it is not caught.
 		String value = XMLCreateAndModify.getInstance().ReadDataFromXML(ct, key, "0");
+		return parsePoints(value);
+	}
+
+	/** A points value already read from the store, as a long; an empty one counts as 0. */
+	private long parsePoints(String value) {
+		// Text that is not a number throws NumberFormatException back to the caller.
 		return value.equalsIgnoreCase("") ? 0 : Long.parseLong(value);
 	}
 
